JsonArray can only be appended to and read by position. There is no way to replace, insert or remove an element, empty the array, merge another array into it, or build one from an existing set of values. Reading a nested object or array means casting `itemAt(...)` at every call site, and a wrong guess throws `ClassCastException`. Getting the elements out also requires the caller to pre-size an array. Code that edits a parsed array before sending it back currently has to rebuild it by hand.

The class needs a complete list-style API alongside the existing methods, and everything that works today must keep working.

The class keeps its elements in a raw `Vector` named `items`. Elements can enter in only three ways: `add(JsonValue)`, `addString(String)` and `add(String)`, and each of these appends to the end. Reads go through `itemAt(int)` and its alias `get(int)`, which cast the result of `items.get(index)` to `JsonValue`. The only bulk operation is `copyInto`, which copies into an array the caller supplies and does nothing when that array is null. Nothing shrinks the array, replaces an element or puts one anywhere but the end.

For an object that the rest of the program builds and then sends back with `encode()`, this is thin. The program builds arrays with `new JsonArray()` and `add(...)`, and then calls `encode()`. It also reads parsed arrays by casting, for example `((JsonObject) photo_chart_list.itemAt(1)).getString(...)` and `(JsonObject) textArray.itemAt(0)`. Each such cast trusts the server's data. If the element at that position is a string instead of an object, the caller gets a `ClassCastException` rather than something it can test for.

My plan is to round out the class as a list in its own terms. I will add:
- `isEmpty()`, next to `size()`.
- `getObject(int)` and `getArray(int)`, which return the element only when it has the requested type and null otherwise.
- `indexOf(JsonValue)`.
- `insert(int, JsonValue)`, `set(int, JsonValue)`, `remove(int)` and `clear()`.
- `addAll(JsonArray)`.
- `toArray()`, which returns a new correctly sized `JsonValue[]`.
- A constructor that takes a `JsonValue[]`.

Each method is a small wrapper over a `Vector` method that is already in the standard library: `insertElementAt`, `set`, `remove(int)`, `removeAllElements`, `indexOf`, `isEmpty` and `copyInto`.

I considered making the class extend `Vector` or expose `items` directly, since that would give all of this for free. I reject it. It would let callers put non-`JsonValue` objects into the array, and then the `(JsonValue)` casts in `itemAt` and `encode` would fail far from the mistake. Keeping `items` private and typing every new method's parameter as `JsonValue` keeps the invariant that `encode()` relies on. It walks the elements and casts each one to `JsonValue` before calling `encode()`.

Adding a constructor has one catch. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Yet `parse` itself calls `new JsonArray()`, and so do the photo upload helper, the watermark utility and the API layer. So the no-argument constructor must be written out explicitly next to the new `JsonArray(JsonValue[])`. The array constructor treats null the way `copyInto` treats a null target: it quietly does nothing and leaves an empty array. A single `null` argument is not ambiguous here, because there is only one one-argument constructor.

For the typed getters, returning null on a type mismatch is deliberate. It gives callers a check they cannot make today short of an `instanceof` at every site. Take an array parsed from `[{"a":1},"x"]`. Today `(JsonObject) arr.itemAt(1)` throws `ClassCastException`. With the new code, `arr.getObject(1)` returns null and `arr.getObject(0)` returns the object. An index out of range is a different kind of error and should stay one. Both getters call `itemAt`, so `Vector.get` still throws `ArrayIndexOutOfBoundsException` exactly as `itemAt` and `get` do now. The existing `itemAt` and `get` are left alone, so current callers get exactly what they get today.

`set` and `remove` return the previous element, cast to `JsonValue`. This lets a caller swap or pop an element in one step. `insert` follows `insertElementAt`: any index from 0 through `size()` is valid, and elements from that index onward shift one place to the right. Starting from an array built by adding the strings "a" and "b", `insert(1, new JsonString("c"))` makes `encode()` produce the encoded "a", "c" and "b" in that order. `remove(0)` on the result returns the "a" element and leaves two elements. `clear()` empties the array, and `encode()` then yields "[]" because of the existing `items.size() > 0` check.

`indexOf` delegates to `Vector.indexOf`, so it compares with `equals`. Whether that means value or identity depends on whether the `JsonValue` subclasses override `equals`, which I still have to check. The javadoc says "按equals比较" instead of promising either. Null is a legal element today, since `add(JsonValue)` does not reject it, and `Vector.indexOf(null)` finds it, so nothing special is needed there.

`addAll` has one edge worth designing for: `a.addAll(a)`. If it iterated with an enumeration while appending to the same `Vector`, it would either loop forever or misbehave. I read `other.size()` once into a local count and then index up to that count. Appending an array to itself therefore simply doubles it: an array of two elements becomes four, in the order 0, 1, 0, 1. A null argument is ignored, matching how `copyInto` treats null.

`toArray()` removes the need to pre-size a target. Callers such as the homepage and web view code currently allocate an array and pass it to `copyInto`. With `toArray()` they can obtain one of exactly `items.size()` length. The existing `copyInto` stays unchanged so those callers still compile and behave identically.

Nothing about parsing, encoding or `toString()` changes. `parse` still splits at top-level commas and appends with `add(parseValue(...))`. `encode()` still writes '[' and each element's encoding followed by ',', drops the final comma, and writes ']'. No wire format is touched. The class-level javadoc gets one extra sentence saying that members can be read, inserted, replaced and removed by position, and merged or exported as a whole. Without it, the single line "代表一个JSON数组" would undersell the class.

A test should pin down several things:
- The no-argument constructor and `parse("")` still yield an empty, non-null array.
- `new JsonArray(null)` is empty, and `new JsonArray(values)` keeps order.
- `getObject` and `getArray` return null for a `JsonString` element and still throw for an out-of-range index.
- `set` and `remove` return the old element, and `remove` shifts later ones down.
- `insert` at `size()` behaves like `add`.
- `addAll` on itself doubles the contents.
- `toArray().length` equals `size()`.
- `clear()` followed by `encode()` gives "[]".

@@ -5,12 +5,33 @@
 
 /**
  * 代表一个JSON数组
+ * 
+ * 成员可按序号读取、插入、替换和删除，也可整体合并或导出.
  * 
  * 
  */
 public final class JsonArray extends JsonValue {
 	/** 数组元素. */
 	private Vector items = new Vector();
+
+	/**
+	 * 构造一个空数组.
+	 */
+	public JsonArray() {
+	}
+
+	/**
+	 * 以给定成员构造数组，成员按顺序加入.
+	 * 
+	 * @param values 成员数组，为null时构造空数组
+	 */
+	public JsonArray(JsonValue[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				add(values[i]);
+			}
+		}
+	}
 
 	/**
 	 * 字符串转换为JsonArray.
@@ -94,6 +115,16 @@
 	public int size() {
 		return items.size();
 	}
+
+	/**
+	 * 数组是否没有成员.
+	 * 
+	 * @return 无成员时为true
+	 */
+	public boolean isEmpty() {
+		return items.isEmpty();
+	}
+
 	/**
 	 * 根据指定序号，取得数组成员.
 	 * 
@@ -107,6 +138,38 @@
 	public JsonValue get(int index) {
 		return itemAt(index);
 	}
+
+	/**
+	 * 根据指定序号，取得JsonObject成员.
+	 * 
+	 * @param index
+	 * @return 成员，不是JsonObject时返回null
+	 */
+	public JsonObject getObject(int index) {
+		JsonValue item = itemAt(index);
+		return item instanceof JsonObject ? (JsonObject) item : null;
+	}
+
+	/**
+	 * 根据指定序号，取得JsonArray成员.
+	 * 
+	 * @param index
+	 * @return 成员，不是JsonArray时返回null
+	 */
+	public JsonArray getArray(int index) {
+		JsonValue item = itemAt(index);
+		return item instanceof JsonArray ? (JsonArray) item : null;
+	}
+
+	/**
+	 * 查找成员的序号，按equals比较.
+	 * 
+	 * @param item
+	 * @return 序号，找不到时返回-1
+	 */
+	public int indexOf(JsonValue item) {
+		return items.indexOf(item);
+	}
     
 	/**
 	 * 加入数组成员.
@@ -116,6 +179,44 @@
 	public void add(JsonValue item) {
 		this.items.addElement(item);
 	}
+
+	/**
+	 * 在指定序号处插入成员，原有成员依次后移.
+	 * 
+	 * @param index 0到size()之间
+	 * @param item
+	 */
+	public void insert(int index, JsonValue item) {
+		this.items.insertElementAt(item, index);
+	}
+
+	/**
+	 * 替换指定序号的成员.
+	 * 
+	 * @param index
+	 * @param item
+	 * @return 被替换的成员
+	 */
+	public JsonValue set(int index, JsonValue item) {
+		return (JsonValue) this.items.set(index, item);
+	}
+
+	/**
+	 * 删除指定序号的成员，其后成员依次前移.
+	 * 
+	 * @param index
+	 * @return 被删除的成员
+	 */
+	public JsonValue remove(int index) {
+		return (JsonValue) this.items.remove(index);
+	}
+
+	/**
+	 * 删除全部成员.
+	 */
+	public void clear() {
+		this.items.removeAllElements();
+	}
 	
 	/**
 	 * 加入数组成员
@@ -127,6 +228,20 @@
 
 	public void add(String item) {
 		addString(item);
+	}
+
+	/**
+	 * 按顺序加入另一数组的全部成员，可加入自身.
+	 * 
+	 * @param other 为null时不做任何事
+	 */
+	public void addAll(JsonArray other) {
+		if (other != null) {
+			int count = other.size();
+			for (int i = 0; i < count; i++) {
+				add(other.itemAt(i));
+			}
+		}
 	}
 
 	/**
@@ -138,6 +253,17 @@
 		if (targetArray != null) {
 			items.copyInto(targetArray);
 		}
+	}
+
+	/**
+	 * 复制成员到新的JsonValue数组.
+	 * 
+	 * @return 长度等于成员个数的数组
+	 */
+	public JsonValue[] toArray() {
+		JsonValue[] result = new JsonValue[items.size()];
+		items.copyInto(result);
+		return result;
 	}
 
 	/**
